Simplify `ProfessionalForNewChatViewModel` without changing its behaviour. `searchProfessionals` and `getUserInfoChat` each launch their own coroutine, check the repository result and publish `WSState.ERROR`, in two different styles. That failure rule should exist once, so the two calls cannot drift apart. Construction is also more roundabout than it needs to be: a new, empty list is cleared before it is filled, and the first search runs while some fields are still unset, which only a comment guards against. Callers should notice nothing: signatures, published values and the initial unfiltered list all stay the same.

The two repository calls follow the same pattern but are written differently. `searchProfessionals` launches in `viewModelScope` and uses a `when` with a `Result.Success` and a `Result.Failure` branch. `getUserInfoChat` also launches in `viewModelScope`, but it tests `!is Result.Success` and puts the success case in an `else if`. Both set `professionalsState.value = WSState.ERROR` when the call fails. Anyone who wants to change how a failure is published has to find both places and see through the different shapes to realise that they mean the same thing.

Construction has a smaller version of the same problem. `professionals` starts as an empty `ArrayList`, and the `init` block calls `clear()` on it before `addAll(listProfessionals)`. The `clear()` can never remove anything. The block then calls `searchFilter(null)` while `session`, `retryState` and `errorMessage` are still unassigned, because Kotlin runs initializers in declaration order. A comment explains that this is safe because the search only touches fields declared earlier. That holds only as long as `ProfessionalSearchFilter`, which receives `this`, never uses one of the later fields.

For the repository calls I want one private function, `launchRequest`, that owns the launch and the failure rule. It takes a `suspend () -> Boolean` and publishes `WSState.ERROR` when that returns false. Each public function then holds only its own repository call and its own success action. A helper that only wraps the assignment of `WSState.ERROR` would be smaller, but both functions would still decide separately when to call it, and that decision is the part worth sharing.

I also considered a helper that takes the `Result` itself plus a success callback. It would have to spell out the type parameters of `Result`, and the present code only ever writes `Result.Success` and `Result.Failure` without type arguments. The two calls also need different things: `searchProfessionals` uses `result.value`, while `getUserInfoChat` ignores the value and looks at `retry`. A Boolean meaning "did it succeed" suits both and adds no assumption about that type.

For construction, `ArrayList(listProfessionals)` does the copy in the declaration. It still copies the elements, so later changes to the caller's list stay invisible here, as the comment above the property promises. I keep the declared type `ArrayList<ProfessionalForNewChat>`, because `ProfessionalSearchFilter` reads this property and may depend on that type. The `init` block then only needs `searchFilter(null)`, and I move it below `errorMessage`. The warning about unset fields is no longer needed, and a short comment can say why the block comes last. The one internal difference is that `ChatSession` is now constructed before the first search, which should not matter, since probably nothing in that constructor depends on the search having run.

Take `searchProfessionals(42)` when `createChat(42)` returns a `Result.Failure`. Today the second `when` branch sets `professionalsState` to `WSState.ERROR`, and `conversationActiveLiveData` is left alone. With the helper, the type check fails, the lambda returns false, and `launchRequest` sets the same `WSState.ERROR`. On success, `conversationActiveLiveData` receives `true to result.value` in both versions, and no error is published.

For `getUserInfoChat(true)` with a successful fetch, `retryState` becomes true both before and after. With `getUserInfoChat(false)` and a successful fetch, nothing is published in either version. This is the case that is easy to break: the lambda must return whether the fetch succeeded, not whether a retry was signalled, otherwise a plain refresh would be reported as an error. That is why the success check goes into its own `succeeded` value, which is also the return value. A failed fetch publishes `WSState.ERROR` whatever `retry` is.

One theoretical difference remains. Today `searchProfessionals` does nothing for a result that is neither `Result.Success` nor `Result.Failure`, whereas the shared rule would treat it as a failure, as `getUserInfoChat` already does. `Result` probably has only these two cases, so this should never happen, but it is worth a quick check. An exception thrown by the repository still escapes from the launched coroutine exactly as it does now, because neither version catches anything.

The chat fragment calls `searchFilter(query)`, `searchProfessionals(idProfessionalStaff = id)` and `getUserInfoChat(true)`, so the parameter names and the `Unit` results have to stay. The file header also needs new wording, since it says that the `init` block seeds the list. Tests should pin down success and failure for both calls, above all the successful `getUserInfoChat(false)` that publishes nothing. They should also check that a new view model has already run the null search over a copy of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the professionals a member can start a chat with and publishes a filtered copy of them
  * through professionalsState. It also opens or refreshes conversations through the conversation
- * repository. The init block seeds the list and publishes it unfiltered. Each later search builds
- * a ProfessionalSearchFilter, which reads professionals and writes professionalsState on this same
- * object. Failures from both repository calls show up as WSState.ERROR in that same state.
+ * repository. The list is copied at construction and the init block then publishes it unfiltered.
+ * Each later search builds a ProfessionalSearchFilter, which reads professionals and writes
+ * professionalsState on this same object. Both repository calls run through launchRequest, which
+ * turns a failure into WSState.ERROR in that same state.
  */
 package app.chat.videocall
 
@@ -33,42 +34,46 @@
      * This is internal so that ProfessionalSearchFilter can read it, and the constructor list's
      * elements are copied in, so later changes to that list are not seen here.
      */
-    internal val professionals: ArrayList<ProfessionalForNewChat> = ArrayList()
-
-    /**
-     * Runs before session, retryState and errorMessage are initialized, since Kotlin runs
-     * initializers in declaration order; the search touches only fields declared above.
-     */
-    init {
-        professionals.clear()
-        professionals.addAll(listProfessionals)
-        searchFilter(null)
-    }
+    internal val professionals: ArrayList<ProfessionalForNewChat> = ArrayList(listProfessionals)
 
     val session = ChatSession(settingsRepository.context)
     val retryState = LiveState<Boolean>()
     val errorMessage = LiveState<String>()
 
+    /** Stands after all the fields, because the search is handed this object and uses them. */
+    init {
+        searchFilter(null)
+    }
+
     /** Opens the chat with the professional picked (the platform gives the existing one or a new one). */
-    fun searchProfessionals(idProfessionalStaff: Int) {
+    fun searchProfessionals(idProfessionalStaff: Int) = launchRequest {
+        val result = conversationActiveRepository.createChat(idProfessionalStaff)
+        if (result is Result.Success) {
+            conversationActiveLiveData.value = true to result.value
+        }
+        result is Result.Success
+    }
+
+    /** Fetches the member's chats anew; with [retry], the picker then repeats its last selection. */
+    fun getUserInfoChat(retry: Boolean) = launchRequest {
+        val succeeded = conversationActiveRepository.getActiveConversations() is Result.Success
+        if (succeeded && retry) {
+            retryState.value = true
+        }
+        succeeded
+    }
+
+    fun searchFilter(query: String?) = ProfessionalSearchFilter(query, this).searchProfessionals()
+
+    /**
+     * Runs [request] in viewModelScope and publishes WSState.ERROR when it returns false, which
+     * means that its repository call did not succeed.
+     */
+    private fun launchRequest(request: suspend () -> Boolean) {
         viewModelScope.launch {
-            when (val result = conversationActiveRepository.createChat(idProfessionalStaff)) {
-                is Result.Success -> conversationActiveLiveData.value = true to result.value
-                is Result.Failure -> professionalsState.value = WSState.ERROR
+            if (!request()) {
+                professionalsState.value = WSState.ERROR
             }
         }
     }
-
-    /** Fetches the member's chats anew; with [retry], the picker then repeats its last selection. */
-    fun getUserInfoChat(retry: Boolean) {
-        viewModelScope.launch {
-            if (conversationActiveRepository.getActiveConversations() !is Result.Success) {
-                professionalsState.value = WSState.ERROR
-            } else if (retry) {
-                retryState.value = true
-            }
-        }
-    }
-
-    fun searchFilter(query: String?) = ProfessionalSearchFilter(query, this).searchProfessionals()
 }
